The call button is only exercised when the CALL_PHONE permission is missing at first and granted later. Nothing checks that a user who already holds the permission gets a call on the first tap with no permission prompt. The claim that the first ungranted tap "starts no call" is also never asserted. Both behaviours should be pinned down so a regression in the permission handling fails a test.

The existing happy-path test taps the call button with no permission granted. It asserts that a permission request with code 200 was made, grants CALL_PHONE through the shadow application, taps again, and checks for an ACTION_CALL intent to tel:+4640123456. Its comment says the first tap "starts no call", but nothing checks this. The maps intent was read just before with getNextStartedActivity, so a call intent fired by mistake on the first tap would sit unread in the queue. The second tap's getNextStartedActivity would then return that first intent, and the test would still pass.

The opposite case is missing entirely: a user who already granted CALL_PHONE on an earlier visit. If the screen asked again, or called only from a permission-result callback, that user would see a pointless dialog or no call at all, and no current test would notice.

The fix for the existing test is a single assertNull(shadowOf(contact).getNextStartedActivity()) right after the request-code check. Because the maps intent has already been consumed, null there means the ungranted tap started nothing. For the pre-granted case I prefer a separate test over extending the long happy-path test. That keeps each test about one situation. It also grants the permission before the activity exists, which matches what a returning user has, unlike granting it mid-test. The new test calls grantPermissions on RuntimeEnvironment.getApplication() before contact(0) and taps call once. It asserts that getLastRequestedPermission() is null and that the next started activity is ACTION_CALL with tel:+4640123456. The same phone number and action are already asserted in the happy-path test, so the expected values come from the same site data at index 0.

I also want the number check to hold when the permission is present. Index 1 has no number. The existing test shows that without the permission a tap there yields the telephone_no_not_available toast. So the missing-number check probably runs before any permission handling, and with the permission granted the same toast should appear. No request and no started activity should follow either. I build a second screen for index 1 in the same test and assert all three. Robolectric resets the application's granted permissions between tests, so the grant cannot leak into the tests that expect it to be absent.

Concretely, for site 0 today a first tap gives request code 200 and, after the new assertion, a null next intent. With the permission granted up front, the first tap gives no requested permission and an intent whose data string is tel:+4640123456. For site 1 with the permission granted, the tap gives the toast text of telephone_no_not_available, a null requested permission and a null next intent. No existing assertion is loosened or removed.

@@ -101,6 +101,7 @@
         // Without CALL_PHONE, the first tap only asks for the permission, with request code 200,
         // and starts no call.
         assertEquals(200, shadowOf(contact).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(contact).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same tap starts ACTION_CALL with the site's number.
         contact.findViewById(R.id.doctor_call_btn).performClick();
@@ -110,6 +111,27 @@
 
         contact.findViewById(R.id.doctor_website_btn).performClick();
         assertEquals("http://localhost:8080/mobile/faq", shadowOf(contact).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withCallPermissionAlreadyGrantedTheFirstTapCallsWithoutAsking() {
+        // Granted before the screen is built, as for a user who allowed calls on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactAppCompatActivity contact = contact(0);
+
+        contact.findViewById(R.id.doctor_call_btn).performClick();
+        // No permission request is raised, and the call starts at once with the site's number.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+4640123456", call.getDataString());
+
+        // A site without a number still only shows its toast, even with the permission granted.
+        ContactAppCompatActivity noNumber = contact(1);
+        noNumber.findViewById(R.id.doctor_call_btn).performClick();
+        assertEquals(noNumber.getString(R.string.telephone_no_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noNumber).getLastRequestedPermission());
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
     }
 
     @Test
